A download record carries both the total size and the number of bytes stored so far, but it offers no way to turn them into progress. Every screen or service that wants a percentage or a remaining byte count has to repeat the arithmetic and cover the awkward cases each time: size not yet known, a finished download, a partial file larger than the total, and large files where a simple int calculation overflows. The record should report its own progress and remaining bytes consistently. The progress should also appear in its logged text.

The class holds the fields that describe a download. For progress, the relevant ones are `size`, `currentSize` and `isCompleted`. Beyond plain storage it only has `toString` and the Parcelable pair. Nothing turns `size` and `currentSize` into a figure a user would see. So any code that wants a percentage works it out itself from two bare ints.

That arithmetic has traps the raw fields do not warn about. The download service probably treats `size` as a byte count, since it copies `d.size` into a `totalBytes` value. It also checks `currentSize > size`, so a stale partial file can be larger than the expected total. A caller that writes `currentSize * 100 / size` in int arithmetic overflows once more than about 21 million bytes are stored, because 2,147,483,647 divided by 100 is about 21.47 million. Take `size` = 52428800 and `currentSize` = 30000000. The product 3,000,000,000 wraps to a negative int, and the percentage comes out negative. A caller that forgets the case where `size` is zero divides by zero. The record itself is the natural place to settle these cases once.

I will add two read-only methods. `getProgressPercent` returns a whole percentage and does the multiplication in long: 30000000 * 100L / 52428800 gives 57. `getRemainingSize` returns the bytes still to fetch, 22428800 for the same example. Neither method writes a field. I considered storing a cached progress field updated as bytes arrive. That would be a new field, and every field here travels through `writeToParcel` and `createFromParcel` in a fixed order across a process boundary. Adding one means changing both sides in step, and the service on the far side depends on that layout. Deriving the value on demand keeps the parcel format untouched and can never go stale relative to `currentSize`.

The edge cases shape the method bodies. When `isCompleted` is true, progress is 100 and the remaining size is 0, whatever the byte counters say. A finished download should not show 98% just because `currentSize` was last saved a little early. When `size` is zero or less, the total is not known, and there is no honest percentage. Returning 0 would look like a download that has not started. So I return a named sentinel, `PROGRESS_UNKNOWN`, and `SIZE_UNKNOWN` for the remaining count. Both are -1, which no real percentage or byte count can be. Keeping two names lets a reader see which quantity is unknown.

For the clamping, a `currentSize` of zero or below gives 0%. A `currentSize` above `size`, the stale-file case the service already checks for, gives 100 rather than something like 130. The service decides separately what to do with such a file, so the percentage only needs to stay within 0 to 100. In `getRemainingSize` I subtract `Math.max(0, currentSize)` from a positive `size` and floor the result at 0. That subtraction cannot overflow: a positive int minus a non-negative int always stays in range.

The sentinels are `public static final` constants, so they add no instance state and do not touch the Parcelable layout. `CREATOR` stays as it is. It is the only other static member, and Android finds it by name. I will also document `size` and `currentSize` as byte counts, noting that `size` is zero or less while unknown. The new methods depend on that reading, and the bare declarations do not say it.

For logging, `toString` gains a `progress=` entry right after `currentSize=`, showing the derived percentage, -1 when the total is unknown. The service logs this text when it picks up a download, so callers will see the difference in their output. No field entry is removed or reordered. The comment on `toString` lists which fields are left out, and that stays true, because progress is derived rather than a field. I will still add a remark there that it is derived. The header comment says `toString` is the only behaviour besides parcelling. That stops being true, so I will rewrite that sentence to mention the derived helpers and that they never modify fields.

I also checked the existing callers. Everything that reads `id`, `radioId`, `name`, `realDownloadUrl`, `retryCount`, `downloadStatus` and the rest keeps reading the same public fields. The one writing to a parcel and the one reading from it still use the same 26 values in the same order. Nothing that compiles today stops compiling, and none of those callers receives a different value.

A test should pin down a few results. With `size` 52428800 and `currentSize` 30000000, the percentage is 57 and the remaining size is 22428800. This case proves the long arithmetic. With `size` 0, both methods return -1. With `size` 100 and `currentSize` 150, the results are 100 and 0. With `currentSize` -5, the results are 0 and the full `size`. With `isCompleted` true and `size` 0, the results are 100 and 0. Another test should confirm that a record sent through `writeToParcel` and `createFromParcel` reports the same progress on both sides. That works because progress depends only on fields that already travel.

One more test covers the log text. A record with `size` 200 and `currentSize` 50 should produce a `toString` containing `currentSize=50, progress=25, lastModifyTime=`. This checks both the new entry and that its position leaves the surrounding text intact.

@@ -2,8 +2,10 @@
  * Describes one downloadable media item with audio attributes, together with the progress and
  * storage state of its download, and moves that record between Android components as a Parcelable.
  * The class is a plain field holder. writeToParcel and CREATOR's createFromParcel form a matched
- * pair that write and read every field in one fixed sequence. The only other behaviour is
- * toString, which prints a subset of the fields.
+ * pair that write and read every field in one fixed sequence. Besides toString, which prints a
+ * subset of the fields plus the derived progress, the class offers read-only helpers that derive a
+ * progress percentage and a remaining byte count from size, currentSize and isCompleted; they never
+ * change a field and are not parcelled.
  */
 package com.dorvinia.cylavik.voicedownload.model;
 
@@ -14,6 +16,17 @@
 
 public class Download implements Parcelable {
 
+    /**
+     * Returned by {@link #getProgressPercent()} when no percentage can be given because the total
+     * size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getRemainingSize()} when the total size is not known yet.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public long id;
 
     public long programId;
@@ -38,8 +51,14 @@
 
     public boolean stereo;
 
+    /**
+     * Total length of the item in bytes; zero or less while it is not known.
+     */
     public int size;
 
+    /**
+     * Bytes stored so far.
+     */
     public int currentSize;
 
     /**
@@ -78,12 +97,49 @@
      */
     public Download() {
 
+    }
+
+    /**
+     * Share of the item already stored, as a whole percentage from 0 to 100. A completed download
+     * always reports 100. While size is zero or less the result is {@link #PROGRESS_UNKNOWN}.
+     * currentSize is clamped into range, so a stale partial file larger than size reports 100
+     * rather than more.
+     */
+    public int getProgressPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        // Multiply in long: currentSize * 100 leaves the int range once more than about 21
+        // million bytes are stored.
+        long percent = currentSize * 100L / size;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to fetch, never negative. While size is zero or less the result is
+     * {@link #SIZE_UNKNOWN}. A completed download reports 0.
+     */
+    public int getRemainingSize() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, size - Math.max(0, currentSize));
     }
 
     @Override
     public String toString() {
         // Covers id through downloadPath only; isCompleted, tempPath, tempName, retryCount,
-        // thumbUrl, coverUrl and priority are left out of the text.
+        // thumbUrl, coverUrl and priority are left out of the text. progress is derived from
+        // getProgressPercent, not a field.
         StringBuilder sb = newBuilderWith("Download [id=").append(id).append(", programId=");
         sb.append(programId).append(", radioId=").append(radioId);
         sb.append(", name=").append(name).append(", jockey=").append(jockey);
@@ -94,7 +150,8 @@
         sb.append(", stereo=").append(stereo).append(", size=").append(size);
         sb.append(", fakeDownloadUrl=").append(fakeDownloadUrl).append(", realDownloadUrl=")
                 .append(realDownloadUrl);
-        sb.append(", currentSize=").append(currentSize).append(", lastModifyTime=")
+        sb.append(", currentSize=").append(currentSize).append(", progress=")
+                .append(getProgressPercent()).append(", lastModifyTime=")
                 .append(lastModifyTime);
         sb.append(", downloadStatus=").append(downloadStatus).append(", downloadPath=");
         sb.append(downloadPath).append("]");
